On the signature screen, typed text is lost too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when the signature has been rewritten and not saved. The field and the submit text also stay live while a save is waiting for its reply, so later typing can vanish when the screen closes, or be stored locally although the server never accepted it. Leaving with unsaved text should offer to save, discard or stay, and nothing should be changeable until a pending save succeeds or fails.

The screen has one job, which is to take a short text and get it to the server, and at present it guards that text poorly at two moments: when the user leaves and while a save is under way. In the click handler the branch for settingCommontitleBackIv is a bare finish(), with no look at what is in qianmingEt. The class does nothing of its own for the system back key either, so that probably just closes the screen as well.

A plain example shows the first loss. The signature arrives as "abc", the user rewrites it to "abc def" and touches the arrow, perhaps believing that it saves. Today finish() runs and "abc def" is gone without a word. With the new lines the trimmed field text "abc def" is compared with the starting text "abc", they differ, and a dialog appears instead. If the user opens the screen, reads "abc" and leaves, the two are equal and the screen closes directly as it does now.

The second moment is subtler. Submitting writes the trimmed field text to mContent and sends the request, and nothing stops the user from typing or submitting again before the reply arrives. On success the code saves mContent and closes. Suppose "hello" is sent, the user extends it to "hello you" and submits once more. mContent is now "hello you", so a success reply to the first request stores "hello you" locally although the server has so far confirmed only "hello". If the second request then fails, the device and the server disagree.

Even without a second tap there is a loss: whatever is typed after "hello" is sent disappears when the success reply closes the screen. Both faults come from the same cause, which is that the field is treated as free to change while its content is already on its way. I therefore see the leave question and the pending save as one piece of work, because each needs to know whether the visible text is unsaved.

For the comparison I want a baseline taken from the field right after the incoming signature has been put into it, not mSignature itself. The setText call is skipped when mSignature is null or empty, so the field gives "" in both cases and no separate null handling is needed. It also holds if the layout limits the length of the field: an untouched field always equals its own baseline, whereas a long mSignature might not equal a shortened display of it.

Trimming both sides matches how the text is submitted. Going from "abc" to "abc " is not a difference worth a question, since the trailing space would never be sent. The reverse holds too: a signature that arrives with stray spaces around it does not cause a question when the user has touched nothing.

For the dialog I prefer three choices over a plain discard warning. Someone who taps the arrow after typing most likely wants the text kept, so saving is the positive button, discarding is the negative one, and the neutral one merely closes the dialog. Saving goes through the existing onClick with settingCommontitleSubmitTv, so the same checks and the same encoding apply as for an ordinary tap. I considered pulling that path out into its own method, but it would move a good deal of working code to gain one more caller.

A cleared field is the awkward case. "abc" reduced to nothing counts as unsaved, so the dialog appears, and choosing to save hands an empty text to the submit path. That path probably refuses it with a toast and leaves the screen open, which is the right result, but it is worth confirming by hand. Discarding still lets the user out with the old signature intact.

While a save is pending I disable both the field and the submit text through one small helper, which also keeps the mSubmitting flag. It is switched on before getUpdateUserSigInfo() is called and not after it, so a reply that came back immediately could not be overtaken by the lock. It is switched off on a refused save and on a network error, the two outcomes that leave the screen open. On success the screen closes, so there is nothing to release.

Leaving during a pending save needs a decision. I let it through without a question, as happens today: the user has already asked for the save, and asking about unsaved text would be misleading. Blocking the exit would be worse, because a slow connection would trap the user on the screen. The cost is that a failure after leaving produces only its toast and the text is lost, which is no worse than now.

The arrow and the back key should agree on when to ask, but I keep their plain exits separate. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base class may do there is preserved. The discard button calls finish() in both cases. The profile screen and the personal page both open this activity with an ordinary Intent, and nothing about how they start it has to change.

Rotation deserves a thought. Android puts a text field's content back after onCreate, so the baseline is still the incoming signature and the restored typing still counts as unsaved. A dialog that is open at that moment would leak its window, so I hold on to it and dismiss it in onDestroy; the user simply presses back again. Rotating during a pending save gives a fresh, unlocked screen while the old instance receives the reply. That weakness exists already and I leave it alone.

One assumption needs checking: the reply callbacks must arrive on the main thread, because they now touch views by enabling them again. They already show toasts and call finish(), so this is very probably the case. I should also check that the loader always reports either success or an error; if it ever stayed silent, the field would remain locked, although the user could still leave and come back.

Tests should pin down the decision table. With a start of "abc", leaving with "abc" or "abc " closes at once, and leaving with "abcd" or "" asks, through the arrow and the back key alike. With no incoming signature, an empty field closes at once. After submitting, the field and the submit text are disabled and leaving does not ask; a refused save or a network error enables both again with the typed text still there. Discarding must close without sending a request.

@@ -3,10 +3,13 @@
  * "signature" and is shown in the edit field. The submit text sends the trimmed new value,
  * URL-encoded, to the update-user-info endpoint. The reply comes back through OkCallback: on code
  * "0" the new value is stored in AppInfo and shared preferences and the screen closes; otherwise,
- * or on a network error, only a toast is shown.
+ * or on a network error, a toast is shown and the field can be changed again. Leaving with unsaved
+ * text first asks whether to save it, discard it or stay.
  */
 package com.calvebex.artexhibition.useractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
     private String mContent;
     private String mNetContent;
 
+    /**
+     * mInitialContent is the trimmed text the field starts with, "" when there is no signature
+     * yet. mSubmitting is set when a save is sent and cleared when it fails; on success the screen
+     * closes. mLeaveDialog is null until the user first tries to leave with unsaved text.
+     */
+    private String mInitialContent;
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
         if (!TextUtils.isEmpty(mSignature)) {
             qianmingEt.setText(mSignature);
         }
+        // Read from the field, so a null original counts as "". Text restored after a rotation is
+        // put back later than this and therefore still counts as unsaved.
+        mInitialContent = qianmingEt.getText().toString().trim();
         // Puts the cursor at the end of the text, e.g. "abc" gives position 3, or 0 when the field
         // is empty.
         qianmingEt.setSelection(qianmingEt.getText().length());
@@ -75,7 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_commontitle_back_iv:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_commontitle_submit_tv:
                 mContent = qianmingEt.getText().toString().trim();
@@ -99,6 +118,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Locked before the request goes out, so mContent stays the text that was sent
+                // until the reply arrives.
+                setSubmitting(true);
                 getUpdateUserSigInfo();
                 break;
             default:
@@ -117,6 +139,64 @@
         OkLoader.getData(this, "https://api.example/api/updateUserInfo", maps, Constans.UPDATE_USERINFO, this, ArtResponse.class);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, e.g. when the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text that has already been sent does not count as unsaved, so the user can leave while the
+     * reply is pending. Spaces at either end are ignored, as they are on submit.
+     */
+    private boolean hasUnsavedText() {
+        return !mSubmitting && !qianmingEt.getText().toString().trim().equals(mInitialContent);
+    }
+
+    /**
+     * Locks the field and the submit text while a save is pending, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        qianmingEt.setEnabled(!submitting);
+        settingCommontitleSubmitTv.setEnabled(!submitting);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the submit text, with the same checks.
+                        QianMingActivity.this.onClick(settingCommontitleSubmitTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
@@ -133,6 +213,7 @@
                 SharedPreferenceUtil.saveString(this, "signature", mContent);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showToast(this, "修改失败");
             }
         }
@@ -142,6 +223,7 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Every request error shows the same toast whatever the request code, and the screen stays
         // open.
+        setSubmitting(false);
         ToastUtils.showToast(this, "网络错误");
     }
 }
